Every command in the SLE6636 card class assembles its frame by hand: each method repeats the 0x40, 0x83 prefix, counts the frame length itself and passes it to transceive. The range checks also carry comparisons that can never be true. Worse, writeData and writeAddressedData copy the payload without checking that the caller's buffer is long enough. A short buffer throws an array index exception instead of returning the usual bad-argument code 8. The class should build every frame in one consistent way and reject short payload buffers with code 8. Every frame actually sent must stay exactly as it is today.

Each public method in this class other than open builds a byte array that starts with 0x40 and 0x83. Three more header bytes follow, then the method's own arguments and, for the two write methods, a payload. The method then presets datLen[0] and calls transceive with a frame length it states itself: 8 in sendCommand, 7 in readData, readStatus and readRegister, 6 in readBuffer, and a computed cmdLength in writeData and writeAddressedData. That repeats the same structure seven times. It also leaves room for a stated length that disagrees with the array, although every current pair happens to agree.

The more serious gap is in the two write methods. writeData checks that dataLen is 0-7 and then calls System.arraycopy(dataBuf, 0, tempDatList, 7, dataLen). writeAddressedData checks that command is 1-48 and then copies command bytes out of dataBuf. Neither method compares those counts with dataBuf.length. The comment in writeData even admits that arraycopy throws if dataBuf is too short. Everywhere else a bad argument produces TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8), so a caller that handles the code-8 path still gets an unchecked exception on this one.

Take writeData with address 1, command 0x30, dataLen 2 and dataBuf holding only {1}. All three range checks pass, the array of 9 bytes is allocated, and arraycopy throws ArrayIndexOutOfBoundsException. After the change, the same call returns the encoded code 8 before any frame is built, exactly as it would for dataLen 8. writeAddressedData with command 3 and a two-byte dataBuf behaves the same way: it throws today and will return code 8.

The range checks carry dead comparisons. (address&0xff)<0 can never hold, because masking yields 0-255. In writeData the whole command check, (command&0xff)<0 || (command&0xff)>255, can never reject anything. I want one small static helper, inRange, that masks the byte and tests an inclusive minimum and maximum. Each check then reads as the range it enforces: address 0-2, dataLen 0-7, address 0-47, length 1-48, bufferLen 0-31, and register address 0-4. The command check in writeData goes away, and a comment records that every command value is accepted. That changes nothing a caller can see, because the check could never fire.

For the frames, I add a static buildFrame. It takes the three header bytes at positions 2-4, an array of argument bytes and an optional payload with its length. It writes the two fixed prefix bytes from named constants, then the header, arguments and payload, and sizes the array from those parts. A second helper, exchange, presets datLen[0] with a given value and calls transceive with frame.length. The length handed to transceive can then no longer drift from the array. The preset values stay as each method has them: 0 for most methods, dataLen&0xff for readData and type&0xff for writeAddressedData. The value becomes an explicit parameter, so those two outliers are visible at the call.

The code itself suggests another route: write a per-method helper or keep the literal arrays and only add the buffer checks. That would fix the exception but leave seven hand-counted frames and seven hand-written lengths. The frames share one real shape: prefix, three header bytes, then arguments. A single builder describes that shape once. Since the task is to restructure how this class talks to the card, folding the duplication into the builder is the point, not a side effect.

I keep every TraceLog.encodeCode call inline in its method rather than moving it into a helper. TraceLog.callerLine() is probably resolved from the calling site, so wrapping it would likely change the line that gets encoded. Only the literal 8 becomes a named constant with the same value. The trace calls logIntTriple, logIntPair and logInt stay where they are, with the same arguments.

The frames must stay byte for byte identical, so I check each one against the old literals. sendCommand becomes header 0x04, 0x00, 0x06 with arguments command, adAddr, dataLen, which is 8 bytes as before. readData uses 0x03, 0x00, 0x00 with address and command, 7 bytes. readBuffer uses 0x02, 0x00, 0x04 with bufferLen, 6 bytes. readStatus uses 0x03, 0x00, 0x02 with the fixed 0x00, 0x05, 7 bytes, and pointerAdd still never enters the frame. readRegister uses 0x03, 0x00, 0x03 with address and data. writeData uses 0x09, 0x00, 0x05 with address and command, then dataLen payload bytes.

writeAddressedData is the one frame whose header is not constant. Bytes 2 and 3 are (byte)dataAddress and (byte)(dataAddress >> 8), and byte 4 is 0x01. Those three values are exactly what I pass as the header, with dataLen and command as arguments and command payload bytes. For dataAddress 0x0123, dataLen 4, command 3 and payload {7, 8, 9}, the old code builds 40 83 23 01 01 04 03 07 08 09, ten bytes. The new builder produces the same ten bytes in the same order, and transceive receives length 10 either way. The comment about dropping the high bits of dataAddress still holds, so I keep it next to the builder call.

There are edge cases in the payload handling. writeData accepts dataLen 0, and today a zero-length arraycopy from an empty array is harmless. The builder skips the copy entirely when the payload length is 0, so an empty dataBuf still yields a 7-byte frame. A null dataBuf already fails with a NullPointerException today, and the new length check fails the same way, so I am not changing that behaviour. The buffer check runs after the range checks. A dataLen of 8 with an 8-byte buffer therefore still fails on the range check first, with the same code 8. I use the masked length for both the check and the copy, so a signed byte value can never reach arraycopy.

writeData also ends with "if (retSW != 0) return retSW; return retSW;", which returns the same value on both branches. Returning exchange's result directly keeps the rule the header comment states, that the transceive status is returned unchanged. The header comment needs one extension: code 8 is now also returned when a write method's data buffer is shorter than its declared payload. The comment in writeData that says arraycopy throws becomes false and is rewritten.

Known callers are unaffected. Every successful call passes a buffer at least as long as its declared payload: writeData with length 2 and two bytes, writeAddressedData with length 3 and three bytes. Every rejected call fails on a range check that still fires at the same bound: address 3, dataLen 8, address 48, length 0, length 49, bufferLen 32, pointerAdd 7 and register 5. open is not touched.

A test should pin down the two new rejections. writeData with dataLen 2 and a one-byte buffer, and writeAddressedData with command 3 and a two-byte buffer, should both give code 8 rather than an exception. Ideally it also captures the frames a fake transceive receives for one call of each method, so that the exact bytes and the datLen presets are asserted against the values listed above.

@@ -1,10 +1,12 @@
 /*
  * Wraps a second card type's commands as variable-length frames sent through the inherited
- * transceive, each starting 0x40, 0x83 and followed by a fixed byte pattern and the caller's
- * arguments. Methods range-check their byte arguments after masking with 0xff and return
- * TraceLog.encodeCode(7, ...) with code 8 on a bad value; otherwise they return the transceive
- * status unchanged. Callers pass a reply buffer and a one-element datLen array that each method
- * presets before the exchange. open opens the base reader and then loads firmware with selector 8.
+ * transceive, each starting 0x40, 0x83 and followed by three header bytes and the caller's
+ * arguments; every frame is assembled by buildFrame and sent whole by exchange. Methods
+ * range-check their byte arguments after masking with 0xff and return
+ * TraceLog.encodeCode(7, ...) with code 8 on a bad value or on a data buffer shorter than the
+ * declared payload; otherwise they return the transceive status unchanged. Callers pass a reply
+ * buffer and a one-element datLen array that each method presets before the exchange. open opens
+ * the base reader and then loads firmware with selector 8.
  */
 package app.reader;
 
@@ -13,9 +15,63 @@
 
 public class Sle6636Card extends CardReader
 {
+	/** First two bytes of every frame sent to the card. */
+	private static final byte FRAME_TAG = 0x40;
+	private static final byte FRAME_KIND = (byte) 0x83;
+	/** Bytes before the caller's arguments: the two tag bytes and three header bytes. */
+	private static final int HEADER_LENGTH = 5;
+	/** Error code passed to TraceLog.encodeCode for a rejected argument. */
+	private static final int BAD_ARGUMENT = 8;
+
 	public Sle6636Card(HardwareInterface iface) throws CardException
 	{
 		super(iface);
+	}
+
+	/**
+	 * Reports whether the unsigned value of a byte lies between min and max inclusive.
+	 */
+	private static boolean inRange(byte value, int min, int max)
+	{
+		int unsigned = value & 0xff;
+		return unsigned >= min && unsigned <= max;
+	}
+
+	/**
+	 * Builds a frame from the two tag bytes, the three header bytes, the argument bytes and the
+	 * first payloadLen bytes of payload. payload may be null when payloadLen is 0.
+	 */
+	private static byte[] buildFrame(
+			byte head2,
+			byte head3,
+			byte head4,
+			byte[] args,
+			byte[] payload,
+			int payloadLen)
+	{
+		byte[] frame = new byte[HEADER_LENGTH + args.length + payloadLen];
+
+		frame[0] = FRAME_TAG;
+		frame[1] = FRAME_KIND;
+		frame[2] = head2;
+		frame[3] = head3;
+		frame[4] = head4;
+		System.arraycopy(args, 0, frame, HEADER_LENGTH, args.length);
+		if (payloadLen > 0)
+		{
+			System.arraycopy(payload, 0, frame, HEADER_LENGTH + args.length, payloadLen);
+		}
+		return frame;
+	}
+
+	/**
+	 * Presets datLen[0] and sends the whole frame through transceive, returning its status
+	 * unchanged.
+	 */
+	private int exchange(byte[] frame, int presetLen, byte[] retDatBuf, int[] datLen)
+	{
+		datLen[0] = presetLen;
+		return transceive(frame, frame.length, retDatBuf, datLen);
 	}
 
 	/**
@@ -29,15 +85,12 @@
 			byte[] retDatBuf,
 			int[] datLen)
 	{
-		byte[] SLE6636Command;
-		int retSW;
-
-		SLE6636Command = new byte[]{0x40, (byte) 0x83, 0x04, 0x00, 0x06, command, adAddr,
-				dataLen };
+		byte[] frame;
+
+		frame = buildFrame((byte) 0x04, (byte) 0x00, (byte) 0x06,
+				new byte[]{command, adAddr, dataLen}, null, 0);
 		// Clearing datLen before the exchange leaves the reply size for transceive to fill in.
-		datLen[0] = 0;
-		retSW = transceive(SLE6636Command, 8, retDatBuf, datLen);
-		return retSW;
+		return exchange(frame, 0, retDatBuf, datLen);
 	}
 
 	public int writeData(
@@ -49,46 +102,36 @@
 			byte[] retDatBuf,
 			int[] datLen)
 	{
-		int retSW;
-		int cmdLength;
-		byte[] tempDatList;
+		byte[] frame;
+		int payloadLen;
 
 		TraceLog.logIntTriple((byte) 7, TraceLog.callerLine(), address & 0xff, command & 0xff, dataLen & 0xff);         //trace
 
-		if ((address&0xff)>2||(address&0xff)<0 )
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-
-		if ((command&0xff)<0 || (command&0xff)>255)//command 0-255
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-
-		if ((dataLen&0xff)<0 || (dataLen&0xff)>7)//dataLen 0-7
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
+		if (!inRange(address, 0, 2))//address 0-2
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+
+		// Every command value 0-255 is accepted, so command needs no check.
+		if (!inRange(dataLen, 0, 7))//dataLen 0-7
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+
+		// dataBuf must hold the dataLen payload bytes; a shorter buffer is rejected like any other
+		// bad argument instead of failing inside the copy.
+		payloadLen = dataLen & 0xff;
+		if (dataBuf.length < payloadLen)
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
 		}
 
 		// The frame is the 7-byte header plus the payload, so dataLen 5 gives 12 bytes and the 0-7
-		// limit keeps frames at 7-14 bytes. dataBuf must hold at least dataLen bytes or arraycopy
-		// throws.
-		cmdLength=dataLen+7;
-		tempDatList = new byte[cmdLength];
-		tempDatList[0] = 0x40;
-		tempDatList[1] = (byte) 0x83;
-		tempDatList[2] = 0x09;
-		tempDatList[3] = 0x00;
-		tempDatList[4] = 0x05;
-		tempDatList[5] = address;
-		tempDatList[6] = command;
-		System.arraycopy(dataBuf, 0, tempDatList, 7, dataLen);
+		// limit keeps frames at 7-14 bytes.
+		frame = buildFrame((byte) 0x09, (byte) 0x00, (byte) 0x05,
+				new byte[]{address, command}, dataBuf, payloadLen);
 		// Transmit command to device
-		datLen[0] = 0;
-		retSW = transceive(tempDatList, cmdLength, retDatBuf, datLen);
-		if (retSW != 0)
-			return retSW;
-		return retSW;
+		return exchange(frame, 0, retDatBuf, datLen);
 	}
 	/**
 	 * Reads from address 0-47; the command argument carries the read length and must be 1-48.
@@ -100,29 +143,26 @@
 			byte[] retDatBuf,
 			int[] datLen)
 	{
-		int retSW;
-		byte[] tempDatList;
+		byte[] frame;
 
 		TraceLog.logIntPair((byte) 7, TraceLog.callerLine(), address & 0xff, command & 0xff);         //trace
 
-		if ((address&0xff)>47 ||(address&0xff)<0 )
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-
-		if ((command&0xff)<=0 || (command&0xff)>48)//dataLen 1-48
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-
-		tempDatList = new byte[]{0x40, (byte) 0x83, 0x03, 0x00, 0x00, address, command};
+		if (!inRange(address, 0, 47))//address 0-47
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+
+		if (!inRange(command, 1, 48))//dataLen 1-48
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+
+		frame = buildFrame((byte) 0x03, (byte) 0x00, (byte) 0x00,
+				new byte[]{address, command}, null, 0);
 
 		// Unlike the other methods, datLen is preset from dataLen before the exchange instead of
 		// being cleared.
-		datLen[0] = dataLen&0xff;
-		retSW = transceive(tempDatList, 7, retDatBuf, datLen);
-
-		return retSW;
+		return exchange(frame, dataLen & 0xff, retDatBuf, datLen);
 	}
 
 	/**
@@ -134,40 +174,34 @@
 			byte[] retDatBuf,
 			int[] datLen)
 	{
-		int retSW;
-		byte[] tempDatList;
+		byte[] frame;
 
 		TraceLog.logInt((byte) 7, TraceLog.callerLine(), bufferLen&0xff); //trace log
-		if ((bufferLen&0xff)<0||(bufferLen&0xff)>31) //buffer 0-31
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-		tempDatList = new byte[]{0x40, (byte) 0x83, 0x02, 0x00, 0x04,bufferLen};
-		datLen[0] = 0;
-		retSW = transceive(tempDatList, 6, retDatBuf, datLen);
-
-		return retSW;
+		if (!inRange(bufferLen, 0, 31)) //buffer 0-31
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+		frame = buildFrame((byte) 0x02, (byte) 0x00, (byte) 0x04,
+				new byte[]{bufferLen}, null, 0);
+		return exchange(frame, 0, retDatBuf, datLen);
 	}
 	public int readStatus(
 			byte  pointerAdd,
 			byte[] retDatBuf,
 			int[] datLen)
 	{
-		int retSW;
-		byte[] tempDatList;
+		byte[] frame;
 
 		// Only 8 is accepted, and pointerAdd never enters the frame, so the same 7 bytes are
 		// always sent.
-		if ((pointerAdd&0xff)!=8)//pointerAdd =8
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-
-		tempDatList = new byte[]{0x40, (byte) 0x83, 0x03, 0x00, 0x02, 0x00, 0x05};
-		datLen[0] = 0;
-		retSW = transceive(tempDatList, 7, retDatBuf, datLen);
-
-		return retSW;
+		if (!inRange(pointerAdd, 8, 8))//pointerAdd =8
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+
+		frame = buildFrame((byte) 0x03, (byte) 0x00, (byte) 0x02,
+				new byte[]{0x00, 0x05}, null, 0);
+		return exchange(frame, 0, retDatBuf, datLen);
 	}
 
 	/**
@@ -182,43 +216,35 @@
 			byte[] retDatBuf,
 			int[] datLen)
 	{
-		byte[] SLE6636Command;
-		int retSW, cmdLength;
+		byte[] frame;
+		int payloadLen;
 
 		TraceLog.logIntPair((byte) 7, TraceLog.callerLine(), dataLen & 0xff, command & 0xff); //trace log
 		// Check the address range (0-47) and the length range (1-48).
-		if (((dataLen&0xff) < 0) || ((dataLen&0xff) > 47))
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-		if (((command&0xff) <= 0) 
-				|| ((command&0xff) > 48))
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-
-		// The frame is command+7 bytes, so command 10 gives 17; dataBuf needs at least command
-		// bytes.
-		cmdLength=command+7;
-		SLE6636Command = new byte[cmdLength];
-
-		// Prepare command buffer.
-		SLE6636Command[0] = 0x40;
-		SLE6636Command[1] = (byte) 0x83;
-		// dataAddress is split low byte first into bytes 2 and 3, and higher bits are dropped:
-		// 0x0123 becomes 0x23, 0x01.
-		SLE6636Command[2] = (byte)dataAddress;
-		SLE6636Command[3] = (byte)(dataAddress >> 8);
-		SLE6636Command[4] = 0x01;
-		SLE6636Command[5] = dataLen;
-		SLE6636Command[6] = command;
-		System.arraycopy(dataBuf, 0, SLE6636Command, 7, command);
+		if (!inRange(dataLen, 0, 47))
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+		if (!inRange(command, 1, 48))
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+
+		// dataBuf must hold the command payload bytes; a shorter buffer is rejected like any other
+		// bad argument instead of failing inside the copy.
+		payloadLen = command & 0xff;
+		if (dataBuf.length < payloadLen)
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+
+		// The frame is command+7 bytes, so command 10 gives 17. dataAddress is split low byte
+		// first into bytes 2 and 3, and higher bits are dropped: 0x0123 becomes 0x23, 0x01.
+		frame = buildFrame((byte) dataAddress, (byte) (dataAddress >> 8), (byte) 0x01,
+				new byte[]{dataLen, command}, dataBuf, payloadLen);
 
 		// datLen is preset from type instead of being cleared.
-		datLen[0] = type&0xff;
-		retSW = transceive(SLE6636Command, cmdLength, retDatBuf, datLen);
-
-		return retSW;
+		return exchange(frame, type & 0xff, retDatBuf, datLen);
 	}
 	public int readRegister(
 			byte address, 
@@ -227,21 +253,18 @@
 			byte[] retDatBuf, 
 			int[] datLen)
 	{
-		byte[] SLE6636Command;
-		int retSW;
+		byte[] frame;
 
 		TraceLog.logInt((byte) 7, TraceLog.callerLine(), address & 0xff); //trace
 		// Only addresses 0-4 are accepted; data is sent unchecked as the last frame byte.
-		if (((address&0xff) < 0) || ((address&0xff) > 4))//address 0-4
-		{
-			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), 8);
-		}
-
-		SLE6636Command = new byte[]{0x40, (byte) 0x83, 0x03, 0x00, 0x03, address, data};
-		datLen[0] = 0;
-		retSW = transceive(SLE6636Command, 7, retDatBuf, datLen);
-
-		return retSW;
+		if (!inRange(address, 0, 4))//address 0-4
+		{
+			return TraceLog.encodeCode((byte) 7, TraceLog.callerLine(), BAD_ARGUMENT);
+		}
+
+		frame = buildFrame((byte) 0x03, (byte) 0x00, (byte) 0x03,
+				new byte[]{address, data}, null, 0);
+		return exchange(frame, 0, retDatBuf, datLen);
 	}
 	/**
 	 * Ignores the status of the base open and returns only the firmware-load status for selector
